The fixed-expense date screen crashes on some replies instead of showing its no-data panel. A reply of "null" or an empty list written differently from "[]", such as "[ ]", causes this. So does a date that comes back without a status. Such replies should show the empty state, and a date with no status should get the default colour.

doInBackground treats the reply as empty only when the text is exactly "[]", "NA" or blank. Any other text goes to Gson, and the result is assigned straight into the static arrReferenceList before "true" is returned. Gson turns the text "null" into a null list. It turns "[ ]" or "[\n]" into an empty list. In the first case arrReferenceList becomes null, and the adapter's getItemCount later dereferences it on the UI thread, outside the try/catch. In the second case the screen reports success, hides the no-data panel and shows an empty grid. Separately, onBindViewHolder calls getsTATUS().equalsIgnoreCase directly, so a date whose status field is absent from the JSON throws a NullPointerException while binding.

I don't want to grow the string comparisons with every spelling of "empty". The more reliable check is on the parsed result. I parse into a local first. If it is null or empty, I return "nodata", the same outcome an "[]" reply already gets. Only a non-empty list replaces the static field. Keeping the old list untouched on an empty reply matches the existing rule that "nodata" leaves the static list as it was, so I extend that comment to cover the new case. For the status, I read it once into a local and treat null as an empty string. It then falls through to the existing else branch and gets colorPrimaryDark. This also avoids calling getsTATUS twice.

Examples. A reply of "null" now gives "nodata" instead of a null static list and a crash during layout. A reply of "[ ]" now gives "nodata" instead of "true" with an empty, panel-less grid. A reply like [{"cDATE":"...","mONTH":"...","dAY":"..."}] with no sTATUS now binds with colorPrimaryDark instead of throwing. A non-empty list with "PINK" or "YELLOW" statuses behaves exactly as before, and so does a null reply string, which still ends in "catch".

A test should feed "null", "[ ]" and a non-empty list through the parsing step. The first two should yield "nodata" and the third "true" with the static list replaced. A bind test should check that a null status takes the default tint.

@@ -271,8 +271,13 @@
                         Type type = new TypeToken<List<DateModel>>() {
                         }.getType();
                         // On success the static list is replaced whole. On "nodata" it is left as
-                        // it was, and no adapter is set.
-                        arrReferenceList = gson.fromJson(strFlag, type);
+                        // it was, and no adapter is set. A reply that parses to null or to an
+                        // empty list (for example "null" or "[ ]") also counts as "nodata".
+                        ArrayList<DateModel> parsedList = gson.fromJson(strFlag, type);
+                        if (parsedList == null || parsedList.isEmpty()) {
+                            return "nodata";
+                        }
+                        arrReferenceList = parsedList;
                         return "true";
                     }
                 } else {
@@ -398,12 +403,16 @@
             // The count view in daterow is always hidden on this screen.
             holder.tvcount.setVisibility(View.GONE);
             // Status is compared without regard to case: "PINK" tints the month pink_700, "YELLOW"
-            // amber_500, and anything else colorPrimaryDark.
-            if (arrReferenceList.get(position).getsTATUS().equalsIgnoreCase("PINK")) {
+            // amber_500, and anything else, including a missing status, colorPrimaryDark.
+            String strStatus = arrReferenceList.get(position).getsTATUS();
+            if (strStatus == null) {
+                strStatus = "";
+            }
+            if (strStatus.equalsIgnoreCase("PINK")) {
                 // mutate() gives this view its own drawable state, so the tint does not spread to
                 // other views sharing the same background resource.
                 holder.tvmonth.getBackground().mutate().setTint(getResources().getColor(R.color.pink_700));
-            } else if (arrReferenceList.get(position).getsTATUS().equalsIgnoreCase("YELLOW")) {
+            } else if (strStatus.equalsIgnoreCase("YELLOW")) {
                 holder.tvmonth.getBackground().mutate().setTint(getResources().getColor(R.color.amber_500));
             } else {
                 holder.tvmonth.getBackground().mutate().setTint(getResources().getColor(R.color.colorPrimaryDark));
